When a mini-program card is shared to a chat, only one image is ever tried for its thumbnail. If that image cannot be loaded, the card goes out with the default icon, even when the model also carries a local image or raw image data that would have worked. Every image the model offers should be tried, in the existing priority order, before the default icon is used. The default icon should then get the same 5:4 crop it gets when the model has no image. One share must never send more than one card.

The mini-program branch of `share` picks a single `imageSource` through an if/else chain: the downloaded file, then the model's image path, then its image data, then the default icon path. The choice rests only on presence. A downloaded file that is not null wins, and nothing at that point knows whether Glide can decode it. The other candidates are forgotten as soon as the chain has picked one.

The cost shows up in `onLoadFailed`. It decodes the default icon and sends the card at once. The model may still hold a good local image or raw data, but the failure path never looks at them. A download can easily be non-null and still useless, for example when the address serves an error page or the file is truncated, so the priority order protects against a missing image but not against a bad one.

Take a model whose download produces `/cache/a.img` containing HTML, and whose image path is `/files/logo.png`, a valid picture. Today `imageSource` becomes `/cache/a.img`, Glide calls `onLoadFailed`, and the recipient sees the default icon. With the new lines the source list holds both paths. The first load fails, the second load starts with `/files/logo.png`, and the card carries the logo, cropped by `RatioBitmap(5, 4)` and passed through `getFinalMiniProgramImageBitmap` as a first-choice image would be.

Now take a model with no download, an empty image path and null image data. Today the chain reaches its final else and Glide loads the default icon path. With the new lines the list is empty, so `loadMiniProgramThumb` goes straight to that same path and the outcome is the same. The common case, where the first source loads, also gives the same card as before after a single load.

There is a second weakness in the same target. The `shared` flag is read only in `onLoadCleared`, and that method does not set it when it sends its own card. `onResourceReady` and `onLoadFailed` set the flag but never check it. Glide can run a request again on the same target, for instance when it restarts unfinished or failed requests after connectivity returns, so a second callback can send a second card. Once a failure can also start another load, this matters more: a replayed failure would start a parallel chain of loads, each ending in a card.

So each load gets a `finished` flag that all three callbacks both check and set. Whichever callback arrives first decides what that load does: send the card, or hand over to the next source. Anything later on the same target returns without acting. Because a hand-over also marks the load as finished, a late clear of the failed target cannot send a default icon card while the next source is loading.

For the order of sources I turn the if/else chain into independent checks that fill a list, in `collectMiniProgramThumbSources`. The order is the one the chain already has, so nothing changes about which image is preferred. An `Iterator` over that list is enough state to carry from one load to the next: it only moves forward, no source is tried twice, and the chain has to end. At most there are four loads, three from the model and one for the default icon.

I considered Glide's own fallback, where one request is given another to run on error. It would be shorter, but whether the target's `onLoadFailed` also fires for an intermediate failure probably depends on the Glide version, and here that callback is what sends the default card. An early call would bring back the very problem I am fixing. Explicit sequencing keeps the decision in code I can read.

The next load should not start from inside the failing callback. Glide advises against starting loads in target callbacks and suggests posting to the main thread, so `onLoadFailed` posts a `Runnable` to a `Handler` on the main looper. The current code already calls `into` from the download callback, which Glide only accepts on the main thread, so the thread for loading does not change. Building the handler from `Looper.getMainLooper()` also means it does not matter which thread first creates the singleton.

The default icon stays the last step, and its path is looked up only when the model's sources have run out, so a successful share does not pay for it. One result does change on purpose: after a failed image, the default icon now goes through Glide and the 5:4 crop, where today it is decoded and sent uncropped. That matches what a model with no image gets already. If even that load fails, the card still goes out with the plainly decoded icon, as it does today. A load cleared before it settles also keeps its present answer, the plain icon, since walking on through sources after a clear would work against whoever cleared it.

With source selection in one place, `shareToMiniProgram` no longer needs its own. All of the calls in the branch pass null for `imagePath`, so the decode-from-file step there never runs, and keeping it would leave a second set of rules about thumbnails to maintain. I reduce the method to the model and the finished bitmap. The URL, type, user name, path, title and text come from the same getters the callbacks use now, so the message has the same content. A null bitmap still means a card without a thumbnail.

That method is private, so the narrower signature reaches nobody outside the class. `ShareEngineImp` calls `share` with a model and nothing else, and that call compiles and behaves as before. `share` still returns nothing. The one thing a caller could notice besides the better picture is that a share with several bad images takes a little longer, because each one has to fail before the next is tried.

I leave the web page branch alone. It also picks its image by presence, but it hands a path or bitmap to `ImageVerifier` and involves no Glide load, so there is no failure callback to hang a fallback on. How `ImageVerifier` treats an unreadable file there still has to be checked before anyone changes it. The image and text types do not go through a thumbnail load in this code either.

Tests should pin the order and the count. With an undecodable download and a valid image path, exactly one card is sent and its thumbnail comes from the path. With both files bad and valid image data, the data is used. With every model source bad, one card goes out with the cropped default icon. With no source at all, the default icon is loaded directly. Finally, calling any callback a second time on a target that has already finished must send nothing and start nothing, and clearing a target after its failure must not send an extra card while the next load is pending.

@@ -2,7 +2,8 @@
  * Sends content to a WeChat chat session. share() first downloads the model's image URL, then,
  * inside the download callback, branches on the model's type string to send a web page,
  * mini-program card, image or text. Mini-program thumbnails are loaded through Glide with a
- * RatioBitmap(5, 4) transform and then passed to shareToMiniProgram, which builds the
+ * RatioBitmap(5, 4) transform, trying each image the model offers in turn before the default
+ * icon, and then passed to shareToMiniProgram, which builds the
  * WXMiniProgramObject and WXMediaMessage request and sends it through the inherited mWxApi. Send
  * failures go to ShareEngineListenerManager with code -3 when sendReq returns false or -1 when it
  * throws, and openWeChatMiniProgram reports failures the same way when it launches a mini-program
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvivel.android.alo7share.model.WechatModel;
@@ -29,6 +32,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WeChatSessionPlatform extends BaseWeChatPlatform {
     /**
@@ -36,6 +42,12 @@
      * thread could see a non-null reference before the constructor's writes are visible.
      */
     private static volatile WeChatSessionPlatform singleton = null;
+
+    /**
+     * Starts the next thumbnail load after one has failed. Glide advises against starting a load
+     * from inside a target callback, so the next one is posted instead.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WeChatSessionPlatform() {
     }
@@ -57,7 +69,8 @@
      * Nothing is returned; results reach callers only through the listener manager and the WeChat
      * callback. Type names are matched ignoring case, so "WEBPAGE" also selects the web-page
      * branch. A type other than webPage, wxMiniApp, image or text does nothing once the download
-     * finishes.
+     * finishes. A mini-program card falls back through all of the model's images before it uses
+     * the default icon, and is sent once.
      */
     public void share(final WechatModel wechatModel) {
         // 下载图片资源
@@ -95,97 +108,9 @@
                                     bitmapImage,
                                     imagePath);
                         } else if ("wxMiniApp".equalsIgnoreCase(wechatModel.getType())) {
-                            // Declared as Object because Glide's load accepts either a path string
-                            // or the model's image data. The final else sets it to the default
-                            // icon path, so the load always has a source.
-                            Object imageSource;
-                            if (downloadFile != null) {
-                                imageSource = downloadFile.getAbsolutePath();
-                            } else if (!TextUtils.isEmpty(wechatModel.getImagePath())) {
-                                imageSource = wechatModel.getImagePath();
-                            } else if (wechatModel.getImageData() != null) {
-                                imageSource = wechatModel.getImageData();
-                            } else {
-                                imageSource = ImageVerifier.getDefaultIconImagePath(getAppContext());
-                            }
-                            // The transformed bitmap arrives in onResourceReady; if the load
-                            // fails, onLoadFailed sends the card with the default icon instead.
-                            Glide.with(getAppContext())
-                                    .asBitmap()
-                                    .load(imageSource)
-                                    .apply(RequestOptions.bitmapTransform(new RatioBitmap(5, 4)))
-                                    .into(new CustomTarget<Bitmap>() {
-                                        // Set once a card has been sent, either from the loaded
-                                        // image or from the failure fallback. onLoadCleared checks
-                                        // it so that clearing the target afterwards does not send
-                                        // a second card.
-                                        private boolean shared;
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // A new bitmap is built from Glide's resource, and
-                                            // that copy is what goes through the cropping step,
-                                            // rather than the resource itself.
-                                            shared = true;
-                                            // 图片裁剪
-                                            resource = ImageVerifier.getFinalMiniProgramImageBitmap(
-                                                    getAppContext(),
-                                                    Bitmap.createBitmap(resource));
-                                            // The path argument is null, so shareToMiniProgram
-                                            // uses this bitmap as the thumbnail and skips its
-                                            // decode-from-file branch.
-                                            shareToMiniProgram(
-                                                    wechatModel.getUrl(),
-                                                    wechatModel.getWxMiniProgramType(),
-                                                    wechatModel.getWxUserName(),
-                                                    wechatModel.getWxPath(),
-                                                    wechatModel.getTitle(),
-                                                    wechatModel.getText(),
-                                                    resource,
-                                                    null);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                            // Reached when the target is cleared after a send has
-                                            // already happened; returning here prevents a
-                                            // duplicate share.
-                                            if (shared) {
-                                                return;
-                                            }
-                                            Bitmap bitmapImage = BitmapFactory.decodeFile(
-                                                    ImageVerifier.getDefaultIconImagePath(getAppContext()));
-                                            shareToMiniProgram(
-                                                    wechatModel.getUrl(),
-                                                    wechatModel.getWxMiniProgramType(),
-                                                    wechatModel.getWxUserName(),
-                                                    wechatModel.getWxPath(),
-                                                    wechatModel.getTitle(),
-                                                    wechatModel.getText(),
-                                                    bitmapImage,
-                                                    null);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // Setting the flag before sending means a later
-                                            // onLoadCleared on this target returns early instead
-                                            // of sending the default icon card a second time.
-                                            shared = true;
-                                            Bitmap bitmapImage = BitmapFactory.decodeFile(
-                                                    ImageVerifier.getDefaultIconImagePath(getAppContext()));
-                                            shareToMiniProgram(
-                                                    wechatModel.getUrl(),
-                                                    wechatModel.getWxMiniProgramType(),
-                                                    wechatModel.getWxUserName(),
-                                                    wechatModel.getWxPath(),
-                                                    wechatModel.getTitle(),
-                                                    wechatModel.getText(),
-                                                    bitmapImage,
-                                                    null);
-                                        }
-                                    });
+                            loadMiniProgramThumb(
+                                    wechatModel,
+                                    collectMiniProgramThumbSources(wechatModel, downloadFile).iterator());
                         } else {
                             // The downloaded file takes priority over the model's stored path. The
                             // image branch passes both the raw data and this path to shareToImage,
@@ -205,37 +130,108 @@
     }
 
     /**
-     * The thumbnail comes from imageData if it is non-null; otherwise imagePath is decoded and
-     * cropped; if both are missing, the message is sent with no thumbnail.
-     */
-    private void shareToMiniProgram(
-            String url, int type, String userName, String path,
-            String title, String text,
-            Bitmap imageData, String imagePath
-    ) {
+     * Lists every image the model offers for the card, in priority order: the downloaded file,
+     * the local image path, then the raw image data. The elements are Objects because Glide's
+     * load accepts either a path string or the model's image data.
+     */
+    private List<Object> collectMiniProgramThumbSources(WechatModel wechatModel, File downloadFile) {
+        List<Object> sources = new ArrayList<>();
+        if (downloadFile != null) {
+            sources.add(downloadFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(wechatModel.getImagePath())) {
+            sources.add(wechatModel.getImagePath());
+        }
+        if (wechatModel.getImageData() != null) {
+            sources.add(wechatModel.getImageData());
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the next source and sends the card with it. A source that fails to load hands over to
+     * the one after it; once the sources run out, the default icon is loaded the same way.
+     */
+    private void loadMiniProgramThumb(final WechatModel wechatModel, final Iterator<Object> sources) {
+        final boolean isDefaultIcon = !sources.hasNext();
+        Object imageSource = isDefaultIcon ?
+                ImageVerifier.getDefaultIconImagePath(getAppContext()) : sources.next();
+
+        Glide.with(getAppContext())
+                .asBitmap()
+                .load(imageSource)
+                .apply(RequestOptions.bitmapTransform(new RatioBitmap(5, 4)))
+                .into(new CustomTarget<Bitmap>() {
+                    // Set by the first callback that sends the card or hands over to the next
+                    // source. Glide may call back again on the same target, and every later
+                    // callback must then do nothing, or a second card would be sent.
+                    private boolean finished;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // 图片裁剪
+                        Bitmap thumb = ImageVerifier.getFinalMiniProgramImageBitmap(
+                                getAppContext(),
+                                Bitmap.createBitmap(resource));
+                        shareToMiniProgram(wechatModel, thumb);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        shareMiniProgramWithDefaultIcon(wechatModel);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (isDefaultIcon) {
+                            // Nothing is left to try through Glide.
+                            shareMiniProgramWithDefaultIcon(wechatModel);
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMiniProgramThumb(wechatModel, sources);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sends the card with the given thumbnail, or with no thumbnail if it is null. Choosing and
+     * cropping the image is left to the caller.
+     */
+    private void shareToMiniProgram(WechatModel wechatModel, Bitmap thumb) {
         // 初始化一个WXMiniProgramObject，填写url
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // The webpageUrl, type, user name and path fields all come straight from the caller,
+        // The webpageUrl, type, user name and path fields all come straight from the model,
         // without any checks here.
-        miniProgramObj.webpageUrl = url;
-        miniProgramObj.miniprogramType = type;
-        miniProgramObj.userName = userName;
-        miniProgramObj.path = path;
+        miniProgramObj.webpageUrl = wechatModel.getUrl();
+        miniProgramObj.miniprogramType = wechatModel.getWxMiniProgramType();
+        miniProgramObj.userName = wechatModel.getWxUserName();
+        miniProgramObj.path = wechatModel.getWxPath();
 
         // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;
-        msg.description = text;
-
-        if (imageData != null) {
-            msg.setThumbImage(imageData);
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-            // 裁剪图片
-            bitmap = ImageVerifier.getFinalMiniProgramImageBitmap(getAppContext(), bitmap);
-
-            msg.setThumbImage(bitmap);
+        msg.title = wechatModel.getTitle();
+        msg.description = wechatModel.getText();
+
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         // 构造一个Req
@@ -267,6 +263,16 @@
     }
 
     /**
+     * Last resort when a load is cleared or the default icon itself fails to load through Glide:
+     * the icon file is decoded directly and sent without cropping.
+     */
+    private void shareMiniProgramWithDefaultIcon(WechatModel wechatModel) {
+        shareToMiniProgram(
+                wechatModel,
+                BitmapFactory.decodeFile(ImageVerifier.getDefaultIconImagePath(getAppContext())));
+    }
+
+    /**
      * Launches the mini-program named by the model's user name, path and type instead of sending a
      * card. It uses the same -3 and -1 error codes as shareToMiniProgram.
      */
